Restoring or deleting an archived beam can hit the wrong post. Row numbers are remembered while a menu is open or a request is pending, and the list may shrink in the meantime. The wrong beam can then leave the archive, land in the corner feed, or be deleted on the server.

Every menu action should apply to the beam the user picked, and a successful answer should take only that beam off the list. If it has already left the list, restore and delete should send nothing, and a late delete answer should still clear it from the cached data.

The weakness is that this adapter treats a row number as the identity of a beam across two waits. The first wait is the bottom sheet: the position is read when it opens and used again when an option is chosen. The second is the network call: restore and removeBeam keep their position argument and use it when the answer arrives. Both methods shrink the same list, so a number that was right at the start can be wrong at the end.

Take an archive with post ids "11", "12", "13" and "14". The user restores "11" at position 0 and, before the answer, restores "13" at position 2. The first success removes index 0 and leaves "12", "13", "14". The second success runs remove(2), which is now "14". So "14" goes to addToMyCornerBeams and disappears from the archive, while "13", which the server really restored, stays on screen.

With the last row it is worse. If the second restore is for "14" at position 3, the list has only three entries when the answer comes, and remove(3) throws an index exception. Nothing right around that removal deals with it, so it probably surfaces as a crash.

The menus have the same flaw one step earlier, and there it reaches the server. Suppose the sheet is opened on "13" at position 2 while the restore of "11" is still pending. Once that finishes, choosing delete evaluates beamResponseObjectItemList.get(2).getPostid(), which gives "14", and that id is what removeBeam sends. The user asks to delete one post and a different one is deleted for good. Send-to-inbox reads its post id the same way and would share the wrong beam.

The guards in place do not help. The long-press menu compares holder.getLayoutPosition() with the list size but then uses the other, captured position; the edit menu compares layoutPosition with the size. Both only ask whether some row exists at a number, never whether it is the right row. Save-to-gallery re-reads the adapter position of the holder, but a holder can be bound to another beam by then, so that is not the pressed beam either.

The stable thing is the post id, which restore and removeBeam already receive. So I let both sheets capture the BeamResponseObject when they open, and let both callbacks find the row again by id when the answer arrives. For the example, the lookup for "13" starting from position 2 sees "14" there, searches, and returns 1. The right beam moves to the corner feed and "14" stays where it is.

I considered re-reading the position from the holder inside the callbacks, since other click handlers might suggest that. It fails here: a holder can be recycled or unbound during a long request, and then its position describes another row or none at all. Blocking every other action while one request is pending would also avoid the race, but it would cost the user a responsive list to cover for bookkeeping in the adapter.

The lookup lives in one small private method, indexOfBeam, which takes the id and the position where the beam was last seen. It checks that position first and scans only when the id there differs. That keeps the usual case direct, and when nothing has moved it picks exactly the row today's code picks, even if the list ever held the same id twice. It compares with TextUtils.equals, so a row without an id does not break the scan, and it returns RecyclerView.NO_POSITION when the beam is gone.

For delete and restore in the menus I run the lookup before sending anything. If the beam has already left the list, for example because its restore has just succeeded, there is nothing in the archive left to act on, so no request goes out. Saving and sharing need no row at all: they use the captured beam, its getVideourl() and its getPostid(), so they keep working on the beam the user pressed even if its row has moved.

In restore, the corner feed receives a beam only when the lookup finds one. If two restores of the same post overlap, the second answer finds nothing and leaves both lists alone, instead of moving an unrelated neighbour. I prefer that to adding the captured beam unconditionally, because that would put it into the corner cache twice.

In removeBeam the order needs care. Today the id for removeMyBeam is read from the row at the old position, so a shifted list purges the wrong beam from the cached data, and a position past the end throws before the purge happens. I pass the postId that was sent to the server instead, so the cache is cleaned whether or not the row is still present. The row lookup comes after that call, so it reads the list as it stands at the moment of removal, and notifyItemRemoved gets the same index that was removed.

One more mismatch sits in the edit menu. It hands showBottomSheetDialog the beam at layoutPosition but the bind-time position as the number, and after notifyItemRemoved rows below are not necessarily bound again, so these two can disagree. I pass layoutPosition with the captured beam so both arguments describe the same row. What the dialog does with the number still has to be checked, but a consistent pair cannot be worse than an inconsistent one.

The signatures stay compatible. removeBeam is public and keeps its String and int parameters; only its meaning sharpens, since the int becomes the place to look first rather than the place to remove blindly. The archive fragment builds the adapter with the activity and its list and calls updateData, and neither of those is affected. Request parameters are also unchanged apart from the post id now being the correct one.

A test should pin down overlapping answers. With the four ids above, answering the restores of "11" and "13" in either order must leave "12" and "14", and restoring "11" and "14" must not throw. A sheet opened on "13" and answered with delete after "11" has gone must send "13". A delete that succeeds after its row has vanished should clear the cached entry and leave the remaining rows untouched, and an ordinary single delete at position 2 should still remove index 2 and notify for it.

@@ -128,36 +128,32 @@
                 bottomDialogModelArrayList.add(new BottomDialogModel(mContext.getString(R.string.delete_beam),R.drawable.delete));
                 bottomDialogModelArrayList.add(new BottomDialogModel(mContext.getString(R.string.save_beam_to_gallery),R.drawable.save_beam));
 
+                // Every action in the sheet belongs to the beam that was pressed, even if rows
+                // shift while the sheet is open.
+                final BeamResponseObject beam = beamResponseObjectItemList.get(position);
                 // The sheet shows the three options built above and reports the chosen action as a
                 // string key through the callback.
-                DialogsUtil.showBottomSheetDialog(mContext, bottomDialogModelArrayList, beamResponseObjectItemList.get(position), position, new CallbackListener() {
+                DialogsUtil.showBottomSheetDialog(mContext, bottomDialogModelArrayList, beam, position, new CallbackListener() {
                     @Override
                     public void callback(String string) {
 
                        if (string.equals("delete")) {
-                            // Checks the holder's current layout position against the list size
-                            // before removing, but the removal itself uses the position read when
-                            // the long press began.
-                            if (holder.getLayoutPosition() < beamResponseObjectItemList.size()) {
-
-                                removeBeam(beamResponseObjectItemList.get(position).getPostid(), position);
+                            // Nothing is sent when the beam has already left the list.
+                            int currentPosition = indexOfBeam(beam.getPostid(), position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+
+                                removeBeam(beam.getPostid(), currentPosition);
 
 
                             }
                         } else if (string.equals("restore")) {
-                           restore(beamResponseObjectItemList.get(position).getPostid(),position);
+                            int currentPosition = indexOfBeam(beam.getPostid(), position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                restore(beam.getPostid(), currentPosition);
+                            }
                        }else if (string.equals("Save Beam to Gallery")){
 
-                            int adapterPosition = holder.getAdapterPosition();
-                            // Bounds check on both ends; -1 is RecyclerView.NO_POSITION, returned
-                            // when the holder is no longer bound to a row.
-                            if (adapterPosition < beamResponseObjectItemList.size() && adapterPosition > -1){
-                                BeamResponseObject beamResponseObject = beamResponseObjectItemList.get(adapterPosition);
-                                AppUtils.saveBeamToGallery(mContext, beamResponseObject.getVideourl());
-
-                            }
-
-
+                            AppUtils.saveBeamToGallery(mContext, beam.getVideourl());
 
                        }else  if (string.equals("inbox_to_friend")) {
 
@@ -165,7 +161,7 @@
                             // is_comment "0" and the stored user id, or "0" if none is stored.
                             Intent intent = new Intent(mContext, FollowingUsersActivity.class);
                             intent.putExtra(Constants.FOLLOWING_USER_REQUEST_CODE, Constants.FriendSelectionRequestCode.INBOX.getValue());
-                            intent.putExtra("post_id", beamResponseObjectItemList.get(position).getPostid());
+                            intent.putExtra("post_id", beam.getPostid());
                             intent.putExtra("is_comment", "0");
                             intent.putExtra("id", Utils.getDatastring("id", "0", mContext));
                             mContext.startActivity(intent);
@@ -214,32 +210,34 @@
                 bottomDialogModelArrayList.add(new BottomDialogModel(mContext.getString(R.string.restore),R.drawable.rotareleft));
                 bottomDialogModelArrayList.add(new BottomDialogModel(mContext.getString(R.string.delete_beam),R.drawable.delete));
                 bottomDialogModelArrayList.add(new BottomDialogModel(mContext.getString(R.string.inbox_to_friend),R.drawable.bottom_sheet_inbox));
-                // Position is captured once when the sheet opens, and every action chosen in it
-                // uses that value.
+                // The beam is captured once when the sheet opens, and every action chosen in it
+                // uses that beam; its row is looked up again because the list may have changed.
                 final int layoutPosition = holder.getLayoutPosition();
-                DialogsUtil.showBottomSheetDialog(mContext, bottomDialogModelArrayList, beamResponseObjectItemList.get(layoutPosition), position, new CallbackListener() {
+                final BeamResponseObject beam = beamResponseObjectItemList.get(layoutPosition);
+                DialogsUtil.showBottomSheetDialog(mContext, bottomDialogModelArrayList, beam, layoutPosition, new CallbackListener() {
                     @Override
                     public void callback(String string) {
 
 
                         if (string.equals("delete")) {
 
-                            if (layoutPosition < beamResponseObjectItemList.size()) {
-
-                                removeBeam(beamResponseObjectItemList.get(layoutPosition).getPostid(), layoutPosition);
+                            int currentPosition = indexOfBeam(beam.getPostid(), layoutPosition);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+
+                                removeBeam(beam.getPostid(), currentPosition);
                             }
                         } else if (string.equals("restore")) {
 
-                            // Restore runs only while the captured position still lies inside the
-                            // list.
-                            if(beamResponseObjectItemList!=null&&layoutPosition < beamResponseObjectItemList.size()) {
-                                restore(beamResponseObjectItemList.get(layoutPosition).getPostid(),layoutPosition);
+                            // Restore runs only while the beam is still in the list.
+                            int currentPosition = indexOfBeam(beam.getPostid(), layoutPosition);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                restore(beam.getPostid(), currentPosition);
                             }
                         }
                         else if (string.equals("inbox_to_friend")){
                             Intent intent = new Intent(mContext,FollowingUsersActivity.class);
                             intent.putExtra(Constants.FOLLOWING_USER_REQUEST_CODE, Constants.FriendSelectionRequestCode.INBOX.getValue());
-                            intent.putExtra("post_id",beamResponseObjectItemList.get(layoutPosition).getPostid());
+                            intent.putExtra("post_id",beam.getPostid());
                             intent.putExtra("is_comment", "0");
                             intent.putExtra("id", Utils.getDatastring("id", "0", mContext));
                             mContext.startActivity(intent);
@@ -354,7 +352,7 @@
      * Moves an archived beam back to the corner feed on the server, then shifts it locally from
      * this list into the cached home posts.
      */
-    private void restore(String postId, final int position) {
+    private void restore(final String postId, final int position) {
         MyLogger.d(TAG,"restoring beam user id "+postId+" position "+position);
 
         // Without a connection only a snackbar appears and no request is sent.
@@ -397,12 +395,17 @@
                                     // other answer leaves the row in place with no message.
                                     if(jsonObject!=null && jsonObject.has("success") && jsonObject.getString("success").equals("1"))
                                     {
-                                        // remove returns the removed beam, which is handed
-                                        // straight to the corner cache. notifyDataSetChanged then
-                                        // rebinds every row, because positions below it have
-                                        // shifted.
-                                        addToMyCornerBeams(beamResponseObjectItemList.remove(position));
-                                        notifyDataSetChanged();
+                                        // Other removals may have finished while this request was
+                                        // pending, so the row is looked up again by post id.
+                                        int currentPosition = indexOfBeam(postId, position);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            // remove returns the removed beam, which is handed
+                                            // straight to the corner cache. notifyDataSetChanged
+                                            // then rebinds every row, because positions below it
+                                            // have shifted.
+                                            addToMyCornerBeams(beamResponseObjectItemList.remove(currentPosition));
+                                            notifyDataSetChanged();
+                                        }
 
                                     }
 
@@ -445,10 +448,29 @@
     }
 
     /**
+     * Finds the row that holds the given post now. The expected position is tried first, and the
+     * whole list is searched only when another beam has moved there. Returns
+     * RecyclerView.NO_POSITION when the post is no longer in the list.
+     */
+    private int indexOfBeam(String postId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < beamResponseObjectItemList.size()
+                && TextUtils.equals(beamResponseObjectItemList.get(expectedPosition).getPostid(), postId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < beamResponseObjectItemList.size(); i++) {
+            if (TextUtils.equals(beamResponseObjectItemList.get(i).getPostid(), postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Deletes a post on the server and, on success, removes it from the shared storage and from
-     * this list at the given position.
-     */
-    public void removeBeam(String postId, final int position) {
+     * this list. The position says where the post was when the request started; the row is looked
+     * up again by post id when the answer arrives.
+     */
+    public void removeBeam(final String postId, final int position) {
         // The loading dialog shown here is dismissed in the callback on both the success and the
         // error path.
         Utils.showLoadingDialog(mContext);
@@ -473,17 +495,20 @@
 
 
                             try {
-                                // Parsing and index errors are caught together below, so a bad
-                                // answer or a stale position leaves the list as it was.
+                                // Parsing errors are caught below, so a bad answer leaves the list
+                                // as it was.
                                 if (new JSONObject(result).getString("success").equals("1")) {
-                                    // The post id is read before the row is removed, because after
-                                    // remove that index points at the next beam.
-                                    MainStorageUtil.getInstance().removeMyBeam(beamResponseObjectItemList.get(position).getPostid());
-                                    beamResponseObjectItemList.remove(position);
-                                    // Removes only this row, with animation; rows below move up
-                                    // one position, which is why the click handlers re-read their
-                                    // positions.
-                                    notifyItemRemoved(position);
+                                    // The storage is cleared by the id that was sent, even when the
+                                    // row has already left this list.
+                                    MainStorageUtil.getInstance().removeMyBeam(postId);
+                                    int currentPosition = indexOfBeam(postId, position);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        beamResponseObjectItemList.remove(currentPosition);
+                                        // Removes only this row, with animation; rows below move up
+                                        // one position, which is why the click handlers re-read
+                                        // their positions.
+                                        notifyItemRemoved(currentPosition);
+                                    }
                                 }
 
                             } catch (Exception e1) {
